The service mapping copies every service statistic into the ServiceInfo it builds, even when statistics are switched off for that service. The shared flow mapping checks for this first, so the two disagree. A service whose statistics were disabled after some traffic shows its old counts as if they were current. Whoever sets up the transformer should be able to ask, on creation, for service statistics to be copied only while they are enabled. All other service details must still be reported. A transformer created the way it is today must behave exactly as before.

The transform method builds a ServiceInfo, lets the base class map the shared fields, adds the service-specific ones, and finishes by handing service.getStatistics() to fillServiceStatistics. That last call is unconditional. The header comment says so openly: statistics are copied whether or not they are enabled, and counters the base class also sets are rewritten. The comment inside fillServiceStatistics adds that the base class does apply an enabled check.

So the disagreement is deliberate in form but awkward in effect. The base mapping decides whether statistics are worth reporting, and then this class writes the same counters regardless. Whatever the base class held back for a disabled service is filled in a moment later from the ServiceStatistics object. A reader of the resulting ServiceInfo sees ordinary numbers, with nothing in this mapping to suggest that they may have stopped moving.

Take a service that received 120 asynchronous and 40 synchronous events and then had its statistics disabled, with the statistics object still holding those values. Under the present lines, setAsyncEventsReceived gets 120 and setSyncEventsReceived gets 40, and they will keep getting 120 and 40 on each later call however much traffic passes, assuming the counters stay frozen while disabled. With the new choice turned on, isEnabled() returns false, fillServiceStatistics is not called, and neither setter is reached from this class. If statistics are enabled with the same values, both setups write 120 and 40.

I don't want to simply impose the check on everyone. Some consumer of ServiceInfo may well rely on seeing the last known counts after statistics are turned off, and the header comment documents that as the behaviour. An option chosen at construction lets an installation opt in. The no-argument constructor stays and delegates with false, so existing creation code and any subclass relying on the implicit super() call still work and get the same output.

I prefer a constructor argument with a final field over a setter. A transformer is probably created once and then used for many flow constructs, possibly from several threads, and a value fixed at creation can't change halfway through a listing. It also keeps the transform signature untouched, which matters because it overrides the base class method and returns ServiceInfo to whoever calls it.

The check belongs in transform rather than in fillServiceStatistics. The latter is protected and final, so a subclass may call it directly and expect it to copy what it is given. If it began to ignore its argument depending on a field, its name would mislead. Keeping it a plain copy and letting transform decide whether to call it leaves one place that holds the policy, and the comment in the copying method can say that the caller makes that decision.

The condition is written as !skipDisabledStatistics || statistics.isEnabled(). With the default setup the left side is already true, so isEnabled() is not even consulted and the path is the same as today. With the option on, only the service's own flag matters. The two operands give three copying combinations and a single one that skips: option on and statistics disabled.

When the copy is skipped, the counters keep whatever the base mapping left in the new ServiceInfo. I expect those to be the untouched initial values, given the enabled check the comment describes, but that still has to be confirmed against AbstractFlowTransformer. I don't reset anything to zero here, because that would be this class overruling the base mapping a second time. A client still can't tell a skipped count from a genuine zero by the numbers alone; the option only stops old values being presented as live ones.

Everything else in transform stays outside the condition: the model name, outbound endpoints and component type are set before the statistics are looked at, so a service with disabled statistics is still fully described. The base mapping must still run first. Its comment, though, says the statistics below replace what it set, which becomes true only when they are copied, so I reword it. The header comment needs the same correction, since its flat claim about copying regardless now describes just the default.

Tests should cover both constructors against a service with statistics disabled and non-zero counters. The no-argument one, and an explicit false, should report 120 and 40. The one built with true should leave the counters as the base mapping leaves them while still reporting the model name, endpoints and component type. A further case with true and statistics enabled should report 120 and 40, which guards against the condition being inverted.

@@ -1,8 +1,10 @@
 /*
  * Maps legacy Service constructs into ServiceInfo DTOs: after the shared fields from
  * AbstractFlowTransformer, it adds the model name, queue capacity, paused state, outbound endpoint
- * addresses, component type and the full service statistics. Service statistics are copied whether
- * or not statistics are enabled, so counters that the base class also sets are rewritten here.
+ * addresses, component type and the full service statistics. By default service statistics are
+ * copied whether or not statistics are enabled, so counters that the base class also sets are
+ * rewritten here. A transformer created to skip disabled statistics does not copy them for a
+ * service whose statistics are switched off; its counters stay as the base class left them.
  */
 package com.garletia.mmc.agent.flow;
 
@@ -21,6 +23,31 @@
 
 public class ServiceTransformer extends AbstractFlowTransformer {
 
+    /**
+     * Whether service statistics are left out while they are disabled for the service. All other
+     * fields are mapped regardless of this choice.
+     */
+    private final boolean skipDisabledStatistics;
+
+    /**
+     * Creates a transformer that always copies the service statistics, including the values still
+     * held by a service whose statistics are disabled.
+     */
+    public ServiceTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that either always copies the service statistics or copies them only
+     * while they are enabled.
+     * 
+     * @param skipDisabledStatistics <code>true</code> to leave out the statistics of services that
+     *            have them disabled, <code>false</code> to copy them in every case
+     */
+    public ServiceTransformer(boolean skipDisabledStatistics) {
+        this.skipDisabledStatistics = skipDisabledStatistics;
+    }
+
     @Override
     public Class<? extends FlowConstruct> getApplicableType() {
         return Service.class;
@@ -31,8 +58,8 @@
         Service service = (Service) flowConstruct;
 
         ServiceInfo serviceInfo = new ServiceInfo();
-        // The base mapping must run first so that the PAUSED override and the statistics below
-        // replace what it set.
+        // The base mapping must run first so that the PAUSED override and, when they are copied,
+        // the statistics below replace what it set.
         super.transform(flowConstruct, serviceInfo);
 
         serviceInfo.setModelName(service.getModel().getName());
@@ -46,7 +73,13 @@
 
         serviceInfo.setOutboundEndpoints(getEndpointNames(ServiceHelper.getAllOutboundEndpoints(service)));
         serviceInfo.setComponentType(getComponentType(service.getComponent()));
-        fillServiceStatistics(serviceInfo, service.getStatistics());
+
+        ServiceStatistics statistics = service.getStatistics();
+        // Disabled statistics may hold values from before they were switched off; they are only
+        // left out when this transformer was created to do so.
+        if (!skipDisabledStatistics || statistics.isEnabled()) {
+            fillServiceStatistics(serviceInfo, statistics);
+        }
         return serviceInfo;
     }
 
@@ -55,7 +88,7 @@
         // common statistics
         serviceInfo.setAsyncEventsReceived(statistics.getAsyncEventsReceived());
         // These counters are read directly from ServiceStatistics without the enabled check the
-        // base class applies.
+        // base class applies; transform() decides whether disabled statistics get here at all.
         serviceInfo.setAsyncEventsSent(statistics.getAsyncEventsSent());
         serviceInfo.setSyncEventsReceived(statistics.getSyncEventsReceived());
         serviceInfo.setSyncEventsSent(statistics.getSyncEventsSent());
